Loading a network from a stream or file only works when the text is exactly what the writer produces. A missing header, a matrix row before any matrix, more or fewer matrices than the header declares, or a doubled space between numbers ends in an ArrayIndexOutOfBoundsException, a NullPointerException, a bare NumberFormatException, or a network that silently holds null matrices. Loading should accept harmless whitespace and blank lines. Anything it cannot read should fail at once with one consistent exception whose message names the line and the problem, and the file name when loading from a file.

The reader in createFromInputStream walks the stream line by line with a Scanner, trims each line and splits it on a single space. An "h" line allocates the matrix array from its second token, a "newmat" line advances currentMat and builds a WeightMatrix from two integers, and an "m" line fills the current row with floats. Other lines are ignored. The comments already spell out where this goes wrong, and the problems are real in the lines themselves.

Splitting on a single space means "m 1  2" yields an empty token, and Float.parseFloat("") throws a NumberFormatException that says nothing about where it came from. The sublines.length > 0 guard never filters anything, because splitting an empty string still returns one empty token. An "m" line before any "newmat" indexes weights[-1]. Extra "newmat" blocks are skipped by the bounds check, but their rows still index past the array. A second "h" line quietly throws away every matrix read so far. A stream with no header passes null to the NeuralNetwork constructor. A stream with fewer matrices than the header promises passes an array with null slots, which probably fails much later, far from the cause.

What I want is one kind of failure for every malformed input: an IllegalArgumentException whose message reads "Malformed NeuralNetwork at line N: ..." for problems tied to a line, and "Malformed NeuralNetwork: ..." for problems only visible at the end of the stream. IllegalArgumentException is unchecked, so both NeuralNetwork.createFromFile and the round-trip test keep compiling untouched. NumberFormatException already extends it, so anyone who happened to catch the broad type still catches everything.

I considered having createFromInputStream return null on bad input, as createFromFile does when the file cannot be opened. A null network that blows up later is exactly the kind of distant failure this work is meant to remove, and the stream variant has never returned null. So the missing-file path keeps its message and its null, and malformed content throws. In createFromFile I catch the IllegalArgumentException and rethrow it with the file name prefixed in the same "Error creating NeuralNetwork from file: name: ..." style the missing-file message uses, keeping the original as the cause. Within that catch the file is never null, since new FileInputStream(null) fails before any parsing starts.

For whitespace, splitting on "\\s+" after the trim makes runs of spaces or tabs harmless. Every well-formed line the writer produces still splits into the same tokens as before, so nothing in the stored format changes; the reader only accepts more. Blank lines are now skipped explicitly by testing the trimmed line, which replaces the guard that never did anything.

The header gets three checks. It must carry a value, which the new expectTokens helper reports instead of letting sublines[1] fail. That value must be a whole number, which the parseInt helper reports together with the offending token. And it must not be negative, since a count of -2 would otherwise surface as a NegativeArraySizeException. A second header becomes an error rather than a silent reset. The writer emits exactly one, so a second one can only mean two files were concatenated or the text was damaged.

For "newmat", running past the declared count is now reported on that line, instead of being skipped and then crashing on the first "m" row that follows. The two size tokens go through the same helpers, and negative sizes are rejected before the WeightMatrix constructor sees them. I keep accepting trailing tokens beyond the three I read, as the present code does, so a writer that ever appends something there is not broken.

For "m", a row before any "newmat" is reported by name instead of as index -1. I also track how many values the first row of the current matrix had, reset on each "newmat". Every later row in that matrix must match it, which catches a truncated or merged line. I do not compare rows against the declared sizes, because I would have to assume which of the two "newmat" numbers is the row count. The set call already receives them in that order, but the reader should not depend on a guess. Instead I wrap the filling loop in a catch for IndexOutOfBoundsException and turn it into a line-numbered complaint. WeightMatrix.set probably throws an array-index exception when a row runs past the matrix, and that is a subclass, so the catch covers it. If set does not check its bounds, the catch simply never fires and nothing is lost.

Matrix lines that arrive before any header used to be dropped without a word. They now throw, because they signal a missing or late header. Unknown keywords, before or after the header, stay ignored as they are today, so any extra line WeightMatrix.write might emit cannot turn a valid file into an error.

After the loop, and after the finally has closed the Scanner, two checks replace the unguarded constructor call. One reports a stream with no header at all. The other reports a header that declares more matrices than were found. That second check is the one that stops null slots from reaching NeuralNetwork. Overrunning the count is already caught inside the loop, so the final comparison only needs to look for too few.

A concrete case: "h 1", "newmat 2 2", "m 1 2", "m 3 4". Today this returns a network whose weights array is [matrix, null]. With the new lines it throws "Malformed NeuralNetwork: the header declares 2 matrices but only 1 were found". Another case: "h 0" followed by "m 1 2". Today that is an ArrayIndexOutOfBoundsException for index -1. Now it is "Malformed NeuralNetwork at line 2: matrix row before any \"newmat\"". And "h 0", "newmat 1 2", "m 1  2" with a double space currently fails on the empty token, but now loads as a 1 by 2 matrix.

The line counter is incremented before the line is read, so it is 1-based and matches what an editor shows. Blank lines still advance it, which keeps numbers honest when a file has gaps. The helpers are private statics at the bottom of the class, so nothing outside sees new names. Only the thrown exception and its messages change for callers, and the javadoc of both loading methods gains a @throws line to say so.

Tests should pin down the round trip staying intact, since the existing test writes a network and reads it straight back. They should also assert the exception type and the line number in the message for each rejected shape: a missing header, a negative hidden count, a second header, a row before "newmat", too many and too few matrices, a non-numeric value, and a row whose width differs from its predecessors. Extra spaces, tabs and blank lines should load identically to the clean form.

@@ -72,6 +72,8 @@
 	 * 
 	 * @param src the file to create the NeuralNetwork from
 	 * @return the created NeuralNetwork, or null if the file could not be opened.
+	 * @throws IllegalArgumentException if the file is not a well-formed NeuralNetwork; the
+	 * message names the file and the offending line.
 	 * 
 	 * @see #createFromInputStream(InputStream)
 	 * @see {@link NeuralNetwork#createFromFile(File)}
@@ -84,6 +86,9 @@
 			System.err.println("Error creating NeuralNetwork from file: "
 					+ (src == null ? "Null" : src.getName()) + ": " + e.getMessage());
 			return null;
+		} catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("Error creating NeuralNetwork from file: "
+					+ src.getName() + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -92,6 +97,8 @@
 	 * 
 	 * @param src the InputStream to create the NeuralNetwork from
 	 * @return the created NeuralNetwork.
+	 * @throws IllegalArgumentException if the stream is not a well-formed NeuralNetwork; the
+	 * message names the offending line where there is one.
 	 * 
 	 * @see #createFromFile(File)
 	 * @see {@link NeuralNetwork#createFromFile(File)}
@@ -100,44 +107,108 @@
 		Scanner reader = new Scanner(src);
 		int currentMat = -1;
 		int currentRow = 0;
+		// Width of the current matrix's first row, so later rows can be checked against it.
+		int rowLength = -1;
+		// Counted so that every complaint about the stream can point at the offending line.
+		int lineNumber = 0;
 		WeightMatrix[] weights = null;
 		// The Scanner, and with it the stream, is closed even when a malformed line throws.
 		try{
 			while(reader.hasNextLine()){
+				lineNumber++;
 				String line = reader.nextLine().trim();
-				// Lines are split on single spaces, so a run of spaces yields empty tokens that make
-				// Float.parseFloat fail on "m" rows.
-				String[] sublines = line.split(" ");
-				if (sublines.length > 0){
+				// Tokens are separated by any run of whitespace, so extra spaces or tabs are harmless.
+				String[] sublines = line.split("\\s+");
+				// Blank lines carry nothing and are skipped.
+				if (!line.isEmpty()){
 					if (sublines[0].equals("h")){
-						// An "h" line replaces any matrices already read, so only the last header
-						// counts.
-						weights = new WeightMatrix[Integer.parseInt(sublines[1]) + 1];
+						// A second header would silently discard the matrices already read.
+						if (weights != null)
+							throw formatError(lineNumber, "more than one \"h\" header");
+						expectTokens(sublines, 2, lineNumber);
+						int hiddenLayers = parseInt(sublines[1], lineNumber);
+						if (hiddenLayers < 0)
+							throw formatError(lineNumber, "negative hidden layer count " + hiddenLayers);
+						weights = new WeightMatrix[hiddenLayers + 1];
 					} else if (weights != null){
 						if (sublines[0].equals("newmat")){
 							currentMat++;
 							currentRow = 0;
-							// Extra "newmat" blocks past the header count are ignored, but their "m"
-							// rows then index past the array and throw.
-							if (currentMat < weights.length)
-								weights[currentMat] = new WeightMatrix(Integer.parseInt(sublines[1]),
-														Integer.parseInt(sublines[2]));
+							if (currentMat >= weights.length)
+								throw formatError(lineNumber, "more matrices than the " + weights.length
+										+ " the header declares");
+							expectTokens(sublines, 3, lineNumber);
+							int rows = parseInt(sublines[1], lineNumber);
+							int cols = parseInt(sublines[2], lineNumber);
+							if (rows < 0 || cols < 0)
+								throw formatError(lineNumber, "negative matrix size " + rows + " x " + cols);
+							weights[currentMat] = new WeightMatrix(rows, cols);
+							rowLength = -1;
 						} else if (sublines[0].equals("m")){
-							// An "m" row before any "newmat" leaves currentMat at -1 and throws
-							// ArrayIndexOutOfBoundsException.
-							for (int i = 1; i < sublines.length; i++)
-								weights[currentMat].set(currentRow, i-1, Float.parseFloat(sublines[i]));
+							if (currentMat < 0)
+								throw formatError(lineNumber, "matrix row before any \"newmat\"");
+							// Every row of one matrix must hold the same number of values.
+							if (rowLength >= 0 && sublines.length - 1 != rowLength)
+								throw formatError(lineNumber, "row has " + (sublines.length - 1)
+										+ " values where the matrix's earlier rows have " + rowLength);
+							rowLength = sublines.length - 1;
+							try{
+								for (int i = 1; i < sublines.length; i++)
+									weights[currentMat].set(currentRow, i-1, parseFloat(sublines[i], lineNumber));
+							} catch (IndexOutOfBoundsException e){
+								throw formatError(lineNumber, "row does not fit the size given by \"newmat\"");
+							}
 							currentRow++;
 						}
+					} else if (sublines[0].equals("newmat") || sublines[0].equals("m")){
+						// Matrix data before the header has nowhere to go.
+						throw formatError(lineNumber, "\"" + sublines[0] + "\" before the \"h\" header");
 					}
 				}
 			}
 		} finally{
 			reader.close();
 		}
-		// A stream with no "h" line passes null here and the constructor throws
-		// NullPointerException.
+		// Without a header, or with fewer matrices than it declares, the network would be built
+		// from null entries.
+		if (weights == null)
+			throw new IllegalArgumentException("Malformed NeuralNetwork: no \"h\" header found");
+		if (currentMat + 1 < weights.length)
+			throw new IllegalArgumentException("Malformed NeuralNetwork: the header declares "
+					+ weights.length + " matrices but only " + (currentMat + 1) + " were found");
 		return new NeuralNetwork(weights);
 	}
 	
+	/**
+	 * Builds the exception reported for a malformed line of a NeuralNetwork stream.
+	 */
+	private static IllegalArgumentException formatError(int lineNumber, String message){
+		return new IllegalArgumentException("Malformed NeuralNetwork at line " + lineNumber + ": " + message);
+	}
+	
+	/**
+	 * Checks that a line holds at least the given number of tokens, its keyword included.
+	 */
+	private static void expectTokens(String[] tokens, int count, int lineNumber){
+		if (tokens.length < count)
+			throw formatError(lineNumber, "\"" + tokens[0] + "\" needs " + (count - 1)
+					+ " value" + (count == 2 ? "" : "s") + " but has " + (tokens.length - 1));
+	}
+	
+	private static int parseInt(String token, int lineNumber){
+		try{
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e){
+			throw formatError(lineNumber, "\"" + token + "\" is not a whole number");
+		}
+	}
+	
+	private static float parseFloat(String token, int lineNumber){
+		try{
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e){
+			throw formatError(lineNumber, "\"" + token + "\" is not a number");
+		}
+	}
+	
 }
